The activity row turns the category's numeric type into a label and a choice between the course and coupon sections. Today that mapping is a four-branch if/else chain. It repeats the same three assignments with bare numbers 0 to 3, and it calls `getType()` again for each comparison. The parameter holding the category is also named as if it were the activity list entity. Adding or retiring a category means copying a branch and keeping two visibility lines consistent by hand. The mapping should live in one place in this class, with each category described once. What users see must stay exactly the same, including for type codes outside 0 to 3.

Right now `initData` reads the category type from the `AvailableActivityEntity` and compares it against 0, 1, 2 and 3 in turn. Each branch sets `labelText` to a fixed string and then sets `courseVisibility` and `couponVisibility`. The branches differ in only two facts: the label, and whether the course section or the coupon section shows. Types 0 and 1 show the coupon section, and types 2 and 3 show the course section. The two visibility values are always opposites inside a branch. The chain still writes both out four times, and `getType()` runs once per comparison until one matches.

The awkwardness is structural, not a wrong result. Any new category means another copied branch, and it would be easy to leave a pair of visibilities that are both VISIBLE or both GONE. The first parameter of `initData` is named `availableActivitiesVOListEntity`, but its type is `AvailableActivityEntity`. Meanwhile the real `AvailableActivitiesVOListEntity` arrives as the second parameter. Reading the chain, it is easy to think the type comes from the wrong object.

I want the categories written down once, as data. A small private enum inside the class fits. Each constant carries its type code, its label text and one boolean saying whether it shows the course section. The coupon visibility is then derived as the opposite, so the two can no longer disagree. A static lookup walks `values()` and returns the constant whose code matches, or null when none does. `initData` becomes a single lookup followed by three assignments.

I considered a `switch` on the type instead. It would remove the repeated `getType()` calls, but each case would still carry the same three assignments, so most of the duplication would stay. A `Map<Integer, ...>` built in a static block would also work. However, it adds imports and setup for four fixed entries that an enum expresses more directly. The enum stays private because nothing outside this class needs it. The binding only reads `labelText`, `courseVisibility`, `couponVisibility`, `activityName` and `clickCommand`, and those fields keep their names and types.

Unknown codes need care. The constructor sets both visibilities to GONE before calling `initData`, and its comment says that a type other than 0 to 3 leaves both sections hidden and `labelText` unset. The lookup returns null for such a code. `initData` then returns right after setting the activity name, so the defaults stand and `labelText` is never written, exactly as before. I'll reword that constructor comment to point at the category table instead of the literal range, because the range is now defined there. I'll also extend the header comment and the `labelText` field comment to say where the mapping lives.

The order of writes on a match stays as it is: the activity name first, then the label, then course visibility, then coupon visibility. Each observer therefore still sees one value per field, set in the same order, for every row.

Two examples. For a category whose type is 2, the chain skips the checks for 0 and 1 and enters the third branch. It sets "赠课", course VISIBLE and coupon GONE. The new lookup finds the constant with code 2, label "赠课" and the course flag true, so it sets "赠课", course VISIBLE and coupon GONE again. For type 7, the chain falls through all four checks and leaves course GONE, coupon GONE and the label unset. The lookup returns null, `initData` returns early, and the result is the same three states. Type 1 gives "领券" with coupon VISIBLE and course GONE under both versions.

`getType()` is compared with `==` against int literals, so it probably returns an `int`, or an `Integer` that unboxes. Passing it to a lookup that takes `int` behaves the same as those comparisons. If it were a null `Integer`, the old first comparison would fail on unboxing, and the new call fails at the same point. I'm not adding a guard, since that would change behavior the task doesn't ask for. The constructor signature, the stored `selectedEntity` and `clickCommand` are untouched, so the call in `CourseDetailViewModel` compiles as it is.

A test should build the item for each type 0 through 3 and check `labelText`, `courseVisibility` and `couponVisibility` against the four pairs listed above. It should also check an out-of-range type such as 7 or -1, expecting both sections GONE and `labelText` null. Finally, it should confirm that `activityName` is set in every case, including the unknown one, because the early return comes only after the name is written.

@@ -2,7 +2,8 @@
  * Row model for one available activity in the course detail list, built by CourseDetailViewModel
  * from a category entity and one activity inside it. The constructor hides both the course and
  * coupon sections first. initData then sets the activity name, and uses the category type to
- * choose the label text and which section shows. A tap pushes the stored activity to the parent's
+ * choose the label text and which section shows; that mapping is kept in one table, the private
+ * ActivityCategory enum at the bottom of this class. A tap pushes the stored activity to the parent's
  * itemClickEvent, and the detail page turns that into a popup.
  */
 package com.dalrevo.healing.ui.coursedetail.vm;
@@ -20,7 +21,7 @@
 
 public class ActivityItemViewModel extends ItemViewModel<CourseDetailViewModel> {
 
-    //设置活动标签
+    //设置活动标签（文字取自 ActivityCategory）
     public SingleLiveEvent<String> labelText = new SingleLiveEvent<>();
     //设置活动名称
     public SingleLiveEvent<String> activityName = new SingleLiveEvent<>();
@@ -47,35 +48,58 @@
                                  AvailableActivitiesVOListEntity selectedEntity) {
         super(viewModel);
         this.selectedEntity.setValue(selectedEntity);
-        // These defaults mean that a category type other than 0 to 3 leaves both sections hidden
-        // and labelText unset.
+        // These defaults mean that a category type with no entry in ActivityCategory leaves both
+        // sections hidden and labelText unset.
         courseVisibility.setValue(View.GONE);
         couponVisibility.setValue(View.GONE);
         initData(availableActivityEntity, selectedEntity);
     }
 
-    private void initData(AvailableActivityEntity availableActivitiesVOListEntity, AvailableActivitiesVOListEntity selectedEntity) {
+    private void initData(AvailableActivityEntity categoryEntity, AvailableActivitiesVOListEntity selectedEntity) {
         // selectedEntity must be non-null here; its name is read without a check.
         activityName.setValue(selectedEntity.getActivityName());
-        // Types 0 and 1 show the coupon section, and types 2 and 3 show the course section. For
-        // example, type 2 sets the label 赠课, makes the course section VISIBLE and sets the coupon
-        // section to GONE.
-        if (availableActivitiesVOListEntity.getType() == 0) {
-            labelText.setValue("赠券");
-            courseVisibility.setValue(View.GONE);
-            couponVisibility.setValue(View.VISIBLE);
-        } else if (availableActivitiesVOListEntity.getType() == 1) {
-            labelText.setValue("领券");
-            courseVisibility.setValue(View.GONE);
-            couponVisibility.setValue(View.VISIBLE);
-        } else if (availableActivitiesVOListEntity.getType() == 2) {//赠课
-            labelText.setValue("赠课");
-            courseVisibility.setValue(View.VISIBLE);
-            couponVisibility.setValue(View.GONE);
-        } else if (availableActivitiesVOListEntity.getType() == 3) {//福利
-            labelText.setValue("福利");
-            courseVisibility.setValue(View.VISIBLE);
-            couponVisibility.setValue(View.GONE);
+        // For example, type 2 sets the label 赠课, makes the course section VISIBLE and sets the
+        // coupon section to GONE.
+        ActivityCategory category = ActivityCategory.fromType(categoryEntity.getType());
+        if (category == null) {
+            // Unknown type: keep the GONE defaults from the constructor and leave labelText unset.
+            return;
+        }
+        labelText.setValue(category.label);
+        courseVisibility.setValue(category.showCourse ? View.VISIBLE : View.GONE);
+        couponVisibility.setValue(category.showCourse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 活动分类：类型码、标签文字，以及显示课程区还是优惠券区。
+     * Types 0 and 1 show the coupon section, and types 2 and 3 show the course section.
+     */
+    private enum ActivityCategory {
+        GIVE_COUPON(0, "赠券", false),
+        RECEIVE_COUPON(1, "领券", false),
+        GIVE_COURSE(2, "赠课", true),
+        WELFARE(3, "福利", true);
+
+        private final int type;
+        private final String label;
+        private final boolean showCourse;
+
+        ActivityCategory(int type, String label, boolean showCourse) {
+            this.type = type;
+            this.label = label;
+            this.showCourse = showCourse;
+        }
+
+        /**
+         * Returns the category for a type code, or null for a code not listed above.
+         */
+        static ActivityCategory fromType(int type) {
+            for (ActivityCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 }
